The received joint requests page goes stale while it is open. It loads when the page is set up, and after that only a pull by the user brings new requests. Someone who waits on the page, or comes back from a live show, sees an old list.

While the page is on screen, please keep the list current without user action: refresh when it is resumed and about every thirty seconds, and stop when it is paused. These refreshes must not touch the pull-to-refresh spinner or change rows during scrolling, and an older response must never replace a newer one.

The need follows from who calls `loadJointApplies` today. The header comment says that `onActivityCreated` "loads once", and the swipe listener calls it again when the user pulls. `onResume` only logs an analytics event. Between those calls nothing asks the server again, so the list is a snapshot of the moment it was fetched.

That is a poor fit for this page. Each row is a request from someone in a live show, and the adapter calls `host.enterLiveShow` with that row's show id. A live show is probably short, so an old row may lead to a show that has ended, while a new request stays unseen. A user who returns from a live show also finds the same rows as before, because resuming fetches nothing.

I want the list to refresh on every resume and then at a fixed interval until the pause. A `Handler` on the main looper with one `Runnable` is enough: `refreshQuietly` starts a load and posts itself again after `AUTO_REFRESH_INTERVAL_MS`, which is 30 seconds. `onPause` removes the callback, so a page in the background does not poll.

An Rx interval is the obvious alternative, since the requests are already Rx chains. I prefer the handler for two reasons. It needs only platform classes, and its start and stop sit in `onResume` and `onPause`, where a reader looks for them. With an interval stream, the stopping point would depend on how `RxTransformers.bindToLifecycle` chooses its end event, which I would have to check.

Calling `loadJointApplies` directly from the timer is not good enough, because its `doFinally` always sets `isRefreshing` to false. Suppose a timed load is in flight and the user pulls. The timed load finishes first and hides the spinner while the user's own request is still running. So the shared work moves to `requestApplies`, which takes a `quiet` flag, and only a load that is not quiet clears the spinner. `loadJointApplies` keeps its name and signature and passes `false`, so the swipe listener and any other caller still get a load that clears the spinner.

The first resume needs some thought. The load from `onActivityCreated` has normally not finished when `onResume` runs, and a second identical request would be waste. I therefore count running loads in `loadsInFlight`, and `refreshQuietly` starts a request only when the count is zero. It posts the next turn in either case. On first opening, the resume call thus normally just starts the timer. The same check stops timed loads from piling up when the server takes longer than 30 seconds. The count goes down in `doFinally`, which runs on success, on error and on disposal, so a cancelled load does not block later refreshes.

Overlap is still possible in one direction, because a pull must always start its own request, even during a quiet one. Nothing in the present success handler knows which request is newer, so the last response to arrive wins. This can already happen today if the user pulls before the first load returns, and timed loads would make it more common. I number the loads as they start and remember the highest number that has delivered a result. A response with a lower number is ignored.

Take load 5 as quiet and load 6 as a pull made just after it. Load 6 returns three requests, and then load 5 returns two. If both responses went through the present success handler, `applies` would end with two rows, because the late response clears the list and refills it. Under the new code `newestReceivedLoad` is 6 when load 5 arrives, 5 is less than 6, and the three rows stay. If load 6 fails instead, `newestReceivedLoad` is still below 5, so the result of load 5 is shown. That is why I compare with the newest received load and not with the latest started one.

The next concern is the user's finger. A refill ends in `notifyDataSetChanged`, and the rows under a moving list could change at any moment. After a pull the user expects that, but not after a timer. A quiet result that arrives while `scrollState` is not idle therefore waits in `heldInfo`, and a scroll listener shows it when the list becomes idle. Results of a pull are still shown at once. When any result is shown, `showApplies` first clears `heldInfo`, so an older held result cannot come back over a newer one.

I considered `DiffUtil` so that only changed rows are touched. It needs a reliable identity for each request, and nothing in these lines establishes one. A show id alone may not be unique, because several people could send requests from the same show. A full refresh is also what the existing comment justifies, since the whole content is replaced. The list may therefore still shift when a new request appears above the rows being read, but not during a scroll.

Errors need no new handling. A failed quiet load goes to `Logger2.errorThrowable`, like any other load, and the old rows stay because the list is cleared only in the success path. There is also a gain: if the first load fails, the page now tries again at a later turn of the timer, where today it waits for a pull. An empty quiet result shows the placeholder and leaves zero rows, and a later result with requests hides the placeholder again.

The view's lifetime matters for the held result. Detaching a `RecyclerView` stops its scrolling, which can report the idle state after `binding` has become invalid. `onDestroyView` therefore clears `heldInfo` next to `_binding`, and the listener then has nothing to show. Requests in flight remain bound to the fragment's lifecycle exactly as now, and I rely on that binding for quiet loads too.

To see the main effect with values, suppose the page opens with two requests and a third is sent ten seconds later. Under the present lines `applies` keeps two entries until the user pulls. Under the new lines the turn of the timer 30 seconds after the first resume starts a quiet load, and the third row appears when it returns. If the user leaves and comes back before that, `onResume` fetches it right away, provided no earlier load is still running.

Tests should use a fake service whose responses can be released by hand, together with a controllable main looper. They should pin down that a paused fragment sends no timed requests, that resuming sends one only when no load is running, and that a quiet load finishing during a pull leaves the spinner on. They should also cover the two response orders for loads 5 and 6, and a quiet result that arrives mid-scroll and appears only at idle. Two comments change as well: the header no longer says that the page loads once, and the swipe listener's comment names `requestApplies` as the place that clears the flag.

@@ -1,19 +1,23 @@
 /*
  * Shows the received joint requests in a vertical RecyclerView with pull-to-refresh, and opens a
  * live show on request. onActivityCreated injects the service, creates the progress dialog, wires
- * the list and then loads once; that order matters because loading uses mSquareService, the
- * adapter and binding. loadJointApplies refills the applies list it shares with the adapter, then
- * notifies the adapter and toggles the empty placeholder. The adapter is given this fragment, and
+ * the list and then starts the first load; that order matters because loading uses mSquareService,
+ * the adapter and binding. showApplies refills the applies list shared with the adapter, then
+ * notifies the adapter and toggles the empty placeholder. While the fragment is resumed, the list
+ * also reloads quietly every AUTO_REFRESH_INTERVAL_MS. The adapter is given this fragment, and
  * both public methods bind their requests to its lifecycle.
  */
 package com.obnetix.app.ui.main.page.receivedjoint
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.bidding.Analytics
 import com.obnetix.app.base.BaseFragment
 import com.pelmebex.bidding.AppComponentHolder
@@ -45,6 +49,19 @@
      */
     private val applies = ArrayList<ReceivedInviteAudienceJointApply>()
     private lateinit var adapter: ReceivedInviteAudienceJointApplyAdapter
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshQuietly() }
+    private var loadsInFlight = 0
+    /**
+     * Loads are numbered in the order they start, so that a late, older response can be told
+     * from a newer one.
+     */
+    private var latestLoad = 0
+    private var newestReceivedLoad = 0
+    /**
+     * A quiet result that arrived while the list was scrolling; shown once the list is idle.
+     */
+    private var heldInfo: ReceivedInviteAudienceJointApplyInfo? = null
     private var _binding: FragmentReceivedInviteAudienceJointApplyBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -53,6 +70,8 @@
     private val binding get(): FragmentReceivedInviteAudienceJointApplyBinding = _binding!!
 
     companion object {
+
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
 
         fun newInstance(): ReceivedInviteAudienceJointApplyFragment {
             return ReceivedInviteAudienceJointApplyFragment()
@@ -64,8 +83,15 @@
         binding.rvReceivedJoint.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = ReceivedInviteAudienceJointApplyAdapter(applies, this)
         binding.rvReceivedJoint.adapter = adapter
+        binding.rvReceivedJoint.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldInfo?.let { showApplies(it) }
+                }
+            }
+        })
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The doFinally in loadJointApplies clears this flag after both success and error.
+            // The doFinally in requestApplies clears this flag after both success and error.
             binding.swipeRefreshLayout.isRefreshing = true
             loadJointApplies()
         }
@@ -77,22 +103,61 @@
      * logged.
      */
     fun loadJointApplies() {
+        requestApplies(false)
+    }
+
+    /**
+     * Starts a quiet load unless another load is still running, and queues the next turn.
+     */
+    private fun refreshQuietly() {
+        if (loadsInFlight == 0) {
+            requestApplies(true)
+        }
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun requestApplies(quiet: Boolean) {
+        val load = ++latestLoad
+        loadsInFlight++
         mSquareService.getReceivedInviteAudienceJointApplyInfo()
                 .compose(RxTransformers.bindToLifecycle(this))
-                .doFinally { binding.swipeRefreshLayout.isRefreshing = false }
+                .doFinally {
+                    loadsInFlight--
+                    // During a quiet load the spinner can only belong to a pull by the user.
+                    if (!quiet) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    }
+                }
                 .subscribe({ info: ReceivedInviteAudienceJointApplyInfo ->
-                    applies.clear()
-                    // For example, an empty response clears the list, shows the placeholder and
-                    // leaves zero rows.
-                    if (info.receivedJointRequests.isEmpty()) {
-                        binding.flNoReceivedJoint.visibility = View.VISIBLE
-                    } else {
-                        binding.flNoReceivedJoint.visibility = View.GONE
-                        applies.addAll(info.receivedJointRequests)
-                    }
-                    // A full refresh, because the whole list content was replaced.
-                    adapter.notifyDataSetChanged()
+                    onAppliesReceived(load, quiet, info)
                 }, { Logger2.errorThrowable(it) })
+    }
+
+    private fun onAppliesReceived(load: Int, quiet: Boolean, info: ReceivedInviteAudienceJointApplyInfo) {
+        if (load < newestReceivedLoad) {
+            return
+        }
+        newestReceivedLoad = load
+        if (quiet && binding.rvReceivedJoint.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            heldInfo = info
+        } else {
+            showApplies(info)
+        }
+    }
+
+    private fun showApplies(info: ReceivedInviteAudienceJointApplyInfo) {
+        heldInfo = null
+        applies.clear()
+        // For example, an empty response clears the list, shows the placeholder and leaves zero
+        // rows.
+        if (info.receivedJointRequests.isEmpty()) {
+            binding.flNoReceivedJoint.visibility = View.VISIBLE
+        } else {
+            binding.flNoReceivedJoint.visibility = View.GONE
+            applies.addAll(info.receivedJointRequests)
+        }
+        // A full refresh, because the whole list content was replaced.
+        adapter.notifyDataSetChanged()
     }
 
     fun enterLiveShow(liveShowId: String, position: Int) {
@@ -128,11 +193,21 @@
         // Releases the view hierarchy so the fragment does not hold it after the view is
         // destroyed.
         _binding = null
+        // The list may still report an idle state while it is detached.
+        heldInfo = null
     }
 
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not only the first time the fragment is shown.
         Analytics.logEvent("InteractionHistoryInteractionShow")
+        // On the first resume the initial load is normally still running, so this only starts
+        // the timer.
+        refreshQuietly()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(autoRefresh)
     }
 }
